EP durability and maximum EP follow the same rule when crafted gear is boosted, never ending below the new EP, yet that rule is spelled out twice in two different forms. State it once, so the two cannot drift apart, with every resulting value unchanged.

Once the stack's EP is set to boostedEp, the method handles two companion components. For EP durability it checks that the component is there, reads it and always writes back Math.max of the old value and boostedEp. For maximum EP it makes the same presence check and read, but writes only when the value is below boostedEp. Both mean "raise to this floor, never lower", but a reader has to compare the two shapes to be sure of that, and a later adjustment could easily reach only one of them.

I want a single private method that takes the stack, the component type and the floor, and writes only when the component exists and lies below the floor. I choose the conditional form over Math.max because it says plainly that a higher value is kept, and it skips a write that changes nothing. The EP step itself stays as it is: boostedEp is needed afterwards as the floor for the other two, so folding it in would mean returning a value that only one call uses.

Take a boostedEp of 500,000. A durability of 300,000 becomes 500,000 under the present lines and under the new ones. A durability of 800,000 is rewritten as 800,000 today; with the shared rule it is simply left alone, so the stored value is the same. A maximum of 800,000 is already left alone and still is, and a maximum of 300,000 still rises to 500,000.

A stack lacking either component must not gain it, so the presence check belongs inside the shared method, ahead of the read, which also avoids unboxing a missing value. The order stays durability first, then maximum. The skill and the smithing menu call only applyCraftEpBonus, whose signature and returned stack do not change. A test should pin down, for each component, a value below the floor, one above it, one equal to it, and an absent component.

@@ -42,22 +42,17 @@
         double boostedEp = Math.max(currentEp, ep);
         stack.set(epType, boostedEp);
 
-        DataComponentType<Double> epDurabilityType = TensuraDataComponents.EP_DURABILITY.get();
-        if (stack.has(epDurabilityType)) {
-            double currentDurability = stack.get(epDurabilityType);
-            stack.set(epDurabilityType, Math.max(currentDurability, boostedEp));
-        }
-
-        DataComponentType<Double> maxEpType = TensuraDataComponents.MAX_EP.get();
-        if (stack.has(maxEpType)) {
-            double max = stack.get(maxEpType);
-            // Max EP is only raised, never lowered, so a max above the boosted value is kept.
-            if (max < boostedEp) {
-                stack.set(maxEpType, boostedEp);
-            }
-        }
+        raiseToFloor(stack, TensuraDataComponents.EP_DURABILITY.get(), boostedEp);
+        raiseToFloor(stack, TensuraDataComponents.MAX_EP.get(), boostedEp);
 
         return stack;
+    }
+
+    // Only raises, never lowers, and a stack without the component does not gain it.
+    private static void raiseToFloor(ItemStack stack, DataComponentType<Double> type, double floor) {
+        if (stack.has(type) && stack.get(type) < floor) {
+            stack.set(type, floor);
+        }
     }
 
     public static boolean hasExistencePoints(ItemStack stack) {
